The update-available notice is built only from a custom layout, and the notification itself carries no title, text or ticker. Wherever that layout is not drawn, such as the lock screen, the status-bar ticker, wearables or accessibility services, the notice shows up empty or unnamed. Users there cannot tell that an update is waiting. The notice should carry the same "update found" wording and action label as plain notification text. Its time should also match the check time that gets recorded. The custom layout, the tap behaviour and the analytics must stay exactly as they are.

Today `run` does its work in a fixed order. It saves `last_check_notify_time`, builds a broadcast intent with the URL and the Google Play flag, and wraps it in a `PendingIntent` whose request code comes from a second `System.currentTimeMillis()` call. It then fills a `RemoteViews` with two strings from `ResourceUtils` and gives that view to a `NotificationCompat.Builder` through `setContent`. The builder gets only a small icon, auto-cancel, the custom content and the content intent. It never gets a content title, content text or ticker.

That gap is the problem. Custom content views appear only where the system draws them inflated in the shade. Other surfaces read the notification's standard fields: the lock screen in some modes, the ticker on older releases, paired wearables and screen readers. With those fields unset, this notice has nothing to show there except the icon. The strings that describe it already exist, `notify_update_found_title` and `notification_update`. They are simply only pushed into the layout.

My plan is to look each string up once into a local `CharSequence` and reuse it in both places. The layout gets the same two values it gets now. The builder also receives `setContentTitle` with the title, `setContentText` with the action label, and `setTicker` with the title. I type the locals as `CharSequence` rather than `String` so they compile whether `ResourceUtils.getString` returns either type. Both `setTextViewText` and the builder setters accept a `CharSequence`.

I also want the notification's time to be the moment that was recorded. I capture `now` once at the top, pass it to `Prefs.setLong`, and hand it to `setWhen`. The `PendingIntent` request code then uses `(int) now` instead of a fresh clock read. It is still time-based, so each notice keeps its own `PendingIntent` as the comment says. The saved check time, the request code and the notification time then all refer to one instant, not three reads a few milliseconds apart.

There is an alternative: add the action as a real notification action with `addAction`. I am not doing that. It would put an extra button under the custom layout in the shade, which changes what every user sees. Filling the standard text fields only affects surfaces that do not render the custom content, and `setContent` still takes precedence in the shade. The intent action, both extras, `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`, auto-cancel, the analytics events and notification id 256 all stay as they are. The code that posts this task through `TaskScheduler.run(new UpdateNotificationTask(this, updateInfo))` keeps working with the same constructor.

Here is an example run at `now` = 1700000000000. Under the present lines, `last_check_notify_time` becomes 1700000000000 and the request code comes from a separate clock read, possibly a millisecond or two later. The notification's title and text are null. Its `when` is probably whatever the builder defaulted to when it was constructed, which is slightly later again. Under the new lines, `last_check_notify_time` is 1700000000000 and the request code is `(int) 1700000000000`, truncated exactly as before. The notification's `when` is 1700000000000, its title and ticker hold the "update found" text, and its content text holds the update label. The custom view shows the same two strings it shows today.

One edge case is that the step that saves the check time must still come before anything that can throw. Capturing `now` is a plain clock read placed immediately before `Prefs.setLong`, so that comment stays true and only gains a note about the reuse. A test should post the task with a stub `UpdateInfo` and then inspect the posted notification. It should check that `extras` title and text equal the two resource strings, that `tickerText` equals the title, and that `when` equals the saved `last_check_notify_time`. It should also confirm that the content view still carries the same texts and that the content intent's broadcast still carries `isGooglePlay` and `updateUrl`.

@@ -26,9 +26,9 @@
     @Override
     public void run() {
         // The check time is saved first, so it is recorded even if building or posting below
-        // throws.
-        Prefs.setLong("last_check_notify_time",
-                System.currentTimeMillis());
+        // throws. The same instant is reused as the request code and the notification's time.
+        final long now = System.currentTimeMillis();
+        Prefs.setLong("last_check_notify_time", now);
         // Whatever receiver handles this action reads the two extras and decides how to open the
         // update.
         Intent intent = new Intent("bark.cleaner.n2.action.update");
@@ -37,18 +37,29 @@
         intent.putExtra("updateUrl", updateUrl);
         // getBroadcast with a time-based request code gives each update notice its own
         // PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(helper.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pIntent = PendingIntent.getBroadcast(helper.context, (int) now, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+        // Both texts are looked up once and shared by the custom layout and the plain
+        // notification fields below.
+        final CharSequence title = ResourceUtils
+                .getString(R.string.notify_update_found_title);
+        final CharSequence actionText = ResourceUtils
+                .getString(R.string.notification_update);
 
         RemoteViews remoteView = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        remoteView.setTextViewText(R.id.tv_notification_content, ResourceUtils
-                .getString(R.string.notify_update_found_title));
-        remoteView.setTextViewText(R.id.tv_action,
-                ResourceUtils
-                        .getString(R.string.notification_update));
+        remoteView.setTextViewText(R.id.tv_notification_content, title);
+        remoteView.setTextViewText(R.id.tv_action, actionText);
         remoteView.setImageViewResource(R.id.iv_icon, R.drawable.ic_security_center);
 
+        // The custom layout is what the shade shows; title, text and ticker are filled in as well
+        // so the notice still reads correctly wherever custom content is not drawn, such as the
+        // lock screen, the status-bar ticker, wearables and accessibility services.
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(helper.context)
                 .setSmallIcon(R.drawable.ico_notify_small)
+                .setContentTitle(title)
+                .setContentText(actionText)
+                .setTicker(title)
+                .setWhen(now)
                 .setAutoCancel(true)
                 .setContent(remoteView).setContentIntent(pIntent);
 
